Zipping several single sources always fails fast today: the first error is sent downstream at once, every other source is disposed, and any work still running in them is cut short. Some callers need each source to run to its end before the combined result is settled, for example when the sources perform side effects that must not be interrupted halfway. Please add an opt-in way to delay errors until every source has finished, then report the first error instead of the zipped value. Existing construction must keep its current fail-fast behaviour.

The coordinator is an AtomicInteger that starts at the number of sources. Each success stores its value and decrements; the success that brings the count to 0 runs the zipper. An error calls innerError, which does getAndSet(0), disposes every other inner observer through disposeExcept and calls downstream.onError. So an error both ends the downstream and cancels the rest of the sources. That is the only mode the class offers, and it is decided by nothing more than the shape of innerError.

What is missing is a mode where an error counts as one more termination rather than as a shutdown. The counter is already the right tool for that: if an error only decrements like a success does, the count reaches 0 exactly when every source has terminated, whichever way it ended. At that point the coordinator only has to decide between the zipper result and the stored error. I keep the first error in an AtomicReference held by the coordinator and set it with compareAndSet(null, ex), so concurrent errors cannot overwrite each other; a later error cannot reach downstream, and I route it to RxJavaPlugins2.onError, which matches how the class already treats errors it cannot deliver.

Ordering matters here. An error stores itself before it decrements, so whichever call brings the count to 0, the stored error is visible to it through the atomic decrement. In innerSuccess the thread that reaches 0 checks the stored error first and emits it instead of calling the zipper; in innerError the thread that reaches 0 emits the stored error directly. The zipper therefore never runs with a values array that has a missing slot.

I make the mode a boolean on a new constructor, and the existing two-argument constructor delegates with false, so every current caller still gets fail-fast behaviour. The one-source path goes through SingleMap.MapperObserver and has nothing to delay, so it stays as it is. The coordinator takes the flag as an extra constructor argument; it is a package-private nested class built only in subscribeActual, so the signature change probably reaches no one else, though that is worth checking.

The null-slot case needs care. In delay mode, reporting a null source through the delaying path would decrement once while the sources after that slot are never subscribed, so the count could never reach 0 and downstream would hang. A missing source is a programming error, not a source outcome, so it should always fail fast. I move the present fail-fast body into its own method and call it directly from the null-slot branch; innerError then picks that method when errors are not delayed. Disposing keeps working the same way in both modes: dispose still zeroes the count and disposes all inner observers, and any later success decrements to a negative value and never emits. In delay mode I also check isDisposed before storing an error, so an error after dispose goes to RxJavaPlugins2 instead of being parked silently in the reference.

As an example, take three sources where source 0 fails with E1 and sources 1 and 2 succeed with "b" and "c". Today innerError zeroes the count, disposes sources 1 and 2 and calls onError(E1) immediately, before they finish. With delayed errors the count goes 3, 2, 1, 0: E1 is stored, "b" and "c" are stored in values, and when source 2 finishes, downstream gets onError(E1) and the zipper is not called. If source 1 had instead failed with E2, E2 would go to RxJavaPlugins2 and downstream would still get E1 once source 2 ends.

The class header comment describes only the fail-fast contract and says an error forces the count to zero, so I amend it to describe the delayed mode, and the null-slot comment now states that this slot fails fast even when errors are delayed.

Tests should pin down that the default constructor still disposes the remaining sources on the first error, that in delay mode no source is disposed by an error and downstream gets the first error only after the last source terminates, that a second error reaches RxJavaPlugins2, that all successes still run the zipper, that a null source fails fast and disposes earlier observers in both modes, and that disposing midway suppresses any emission.

@@ -5,6 +5,8 @@
  * coordinator and maps its value through a one-element array. ZipCoordinator's atomic count starts
  * at the number of sources and drops by one per success; an error or a dispose forces it to zero.
  * So the first error wins, the other sources are disposed, and later errors go to RxJavaPlugins2.
+ * When errors are delayed, an error drops the count by one like a success: every source runs to its
+ * end, and the first error then reaches downstream in place of the zipper's result.
  */
 package app.core;
 
@@ -21,9 +23,16 @@
 
     final ThrowingFunction zipper;
 
+    final boolean delayErrors;
+
     public ZipArraySingle(SingleSource2[] sources, ThrowingFunction zipper) {
+        this(sources, zipper, false);
+    }
+
+    public ZipArraySingle(SingleSource2[] sources, ThrowingFunction zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -39,7 +48,7 @@
             return;
         }
 
-        ZipCoordinator coordinator = new ZipCoordinator(s, n, zipper);
+        ZipCoordinator coordinator = new ZipCoordinator(s, n, zipper, delayErrors);
 
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // midway through the loop; the isDisposed check then stops further subscriptions.
@@ -52,9 +61,10 @@
 
             SingleSource2 source = as[i];
             // A null slot is reported as an error at that index, which also disposes the observers
-            // already subscribed before it.
+            // already subscribed before it. It fails fast even when errors are delayed, since the
+            // sources after it are never subscribed.
             if (source == null) {
-                coordinator.innerError(new NullPointerException("One of the sources is null"), i);
+                coordinator.failFast(new NullPointerException("One of the sources is null"), i);
                 return;
             }
 
@@ -81,11 +91,14 @@
         final ThrowingFunction zipper;
         final InnerObserver[] observers;
         final Object[] values;
-
-        ZipCoordinator(SingleObserverCallback actualObserver, int n, ThrowingFunction zipper) {
+        final boolean delayErrors;
+        final AtomicReference error = new AtomicReference();
+
+        ZipCoordinator(SingleObserverCallback actualObserver, int n, ThrowingFunction zipper, boolean delayErrors) {
             super(n);
             this.downstream = actualObserver;
             this.zipper = zipper;
+            this.delayErrors = delayErrors;
             InnerObserver[] as = new InnerObserver[n];
             for (int i = 0; i < n; i++) {
                 as[i] = new InnerObserver(this, i);
@@ -117,6 +130,13 @@
             // For three sources the count goes 3, 2, 1, 0. Only the success that reaches 0 runs
             // the zipper, and by then every slot in values is set.
             if (decrementAndGet() == 0) {
+
+                // With delayed errors a stored error replaces the zipper's result.
+                Throwable stored = (Throwable) error.get();
+                if (stored != null) {
+                    downstream.onError(stored);
+                    return;
+                }
 
                 Object v;
 
@@ -149,6 +169,25 @@
         }
 
         void innerError(Throwable ex, int index) {
+            if (!delayErrors) {
+                failFast(ex, index);
+                return;
+            }
+            if (isDisposed()) {
+                RxJavaPlugins2.onError(ex);
+                return;
+            }
+            // Only the first error is kept for downstream; it is stored before the decrement so
+            // whichever call reaches 0 sees it.
+            if (!error.compareAndSet(null, ex)) {
+                RxJavaPlugins2.onError(ex);
+            }
+            if (decrementAndGet() == 0) {
+                downstream.onError((Throwable) error.get());
+            }
+        }
+
+        void failFast(Throwable ex, int index) {
 
             // After the count is zeroed, a later success decrements it to -1 rather than 0 and
             // never runs the zipper.
